The applicant review screen only ever asks the server for the first page of 100 applicants, and nothing in the screen loads more. For an activity with more applicants than that, the rest can never be reviewed from here. The list also cannot be reloaded: calling the loader again would append the same users a second time. Reviewers need to reach every applicant by scrolling to the end of the list, and to pull down to reload a fresh list from the start without duplicates. The approval count returned to the caller must behave as it does today.

Today the screen fixes `pageNum` at 1 and `pageSize` at 100, and `queryUserList` posts exactly one request from `initView`. When the response is OK and the returned list is not empty, it appends the users to `sourceDateList` and calls `notifyDataSetChanged`. Nothing ever changes `pageNum`, and nothing calls `queryUserList` again. The comment on `queryOutlineActiveUserListRequest` says this outright: one call loads at most the first 100 applicants. So with 230 applicants the reviewer sees 100, and the other 130 are out of reach on this screen.

The second weakness follows from the same method. It only appends. The comment in its success branch notes that a second call would add the same users again. That is why a reload cannot just call it again. An empty page also "leaves the view untouched", which is harmless for a first load but wrong for a reload, where an empty answer should empty the list.

The view is already an `UltimateRecyclerView`. That widget carries its own load-more footer and a wrapped swipe-to-refresh layout. I'll use those instead of adding a scroll listener by hand or a separate "more" button. Its load-more listener fires when the list is scrolled to the end. `setDefaultOnRefreshListener` takes a standard support-library `SwipeRefreshLayout.OnRefreshListener`, which means one new import. `setRefreshing(false)`, `enableLoadmore()` and `disableLoadmore()` control the spinner and the footer. Load-more needs the adapter to be the library's own adapter type. Since it is already handed to `sortListView.setAdapter`, `ActiveMemberAdapter` is probably such an adapter, but that still has to be checked.

The loader becomes one method with a `refresh` flag, rather than two near-duplicate request bodies. A refresh asks for page 1, and when the answer comes it clears `sourceDateList` in place before adding the new users. A load-more asks for the current `pageNum` and only appends. Clearing in place matters: the field's comment says the adapter holds the list by reference, so it must not be swapped for a new list. The initial load from `initView` simply becomes a refresh on an empty list.

The page number is fixed in a local `requestPage` at the moment of posting. `pageNum` moves to `requestPage + 1` only after an OK response. If a request fails at the transport level or with a failed result, `pageNum` stays where it was, and the next scroll asks for the same page again. The request object is still reused and every parameter is still set before each post, as its comment promises. Only `setPageNum` now receives `requestPage` instead of the field.

Whether more pages exist is decided from the size of the returned page. If `users.size() >= pageSize`, a full page came back and there may be more, so load-more is enabled. A shorter page is the last one, so load-more is disabled. A `hasMore` field records this, and the load-more listener checks it before posting. I start `hasMore` at false, so the footer stays off until the first response says a full page exists. That avoids a load-more firing on an empty list before anything has loaded. A refresh re-evaluates `hasMore` from page 1, so a list that had run out can offer more again after a pull.

Scroll events can fire the load-more listener several times while a request is in flight, and a pull can come in during a load-more. An `isLoading` flag makes the loader drop any call made while a page is outstanding. A dropped refresh still has its spinner showing, so that path calls `setRefreshing(false)` before returning. Both callbacks go through a small `finishLoading` helper. It clears the flag and stops the spinner whichever way the request ended, so the two paths cannot drift apart. Dropping a pull instead of cancelling the load-more is deliberate. `HttpProxy` offers no cancellation that the screen uses, and letting a stale load-more land after a refresh had cleared the list would mix pages.

Walking through values: with 230 pending applicants and `pageSize` 100, the first refresh asks for page 1. It gets 100 users, sets `hasMore` true and `pageNum` to 2. Scrolling to the end asks for page 2 and gets 100 more, with `pageNum` now 3. Page 3 returns 30 users, so `hasMore` becomes false, the footer is disabled, and the list holds all 230. Under the present lines the same activity shows 100 and stops there.

With exactly 100 applicants, page 1 is full, so load-more stays on. Page 2 then returns 0 users. The new code still notifies the adapter and turns load-more off, and the list keeps its 100. A pull then asks for page 1 again and clears the list before adding. The list ends at 100 entries, not the 200 that repeating today's append would produce.

The failure messages stay exactly as they are. A failed result still toasts index 1 of the message list, and a transport error still shows the fixed network-error text. The only difference on those paths is that the spinner and in-flight flag are reset first. The empty-page special case goes away, because a refresh that returns no users must empty the list and still notify.

Approve and reject are not touched. They still post one request per user, `count` still grows only on a confirmed approval, and both exit paths return the same `count` extra. The caller starts this screen with an intent that carries the activity id and count, and reads the result. Nothing about that contract moves.

There is one limitation I am accepting. The query asks for `setAgree(0)`, which probably means pending applicants only. If the reviewer approves some users from page 1 and then scrolls, the server's page 2 may now begin later than it would have, and a few applicants could be skipped in that session. The pull-to-refresh added here is the remedy, since it rebuilds from page 1. Reloading automatically after every decision would throw away the reviewer's scroll position on a long list, so I leave that to the reviewer.

The class comment at the top describes a single page request, so it has to say that the screen now pages and refreshes. The comments on the request object and on the call order in `initView` need the same correction, and `pageNum` needs a comment of its own. The `initView` comment changes because `findViews` must now also have installed the listeners before the first response arrives.

A test should pin down several things. A full page enables load-more, and a short or empty page disables it. `pageNum` advances only after an OK response. A refresh leaves the list holding exactly the page-1 users, with no duplicates, in the same list instance the adapter holds. A second load requested while one is outstanding posts nothing and still stops the refresh spinner. After either kind of failure, the list and page number are unchanged and the spinner is stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the members who applied to one offline activity and reports back how many were approved.
- * On start it reads the activity id and a starting count from the launching intent and builds the
- * list. It then posts one page request whose users are appended to the list the adapter draws
- * from. Approve and reject post one request per user, and only a successful approval raises count.
+ * On start it reads the activity id and a starting count from the launching intent, builds the
+ * list and loads the first page of applicants into the list the adapter draws from. Scrolling to
+ * the end loads the next page while the last page came back full, and pulling down reloads the
+ * list from the first page. Approve and reject post one request per user, and only a successful
+ * approval raises count.
  * Both the back key and the toolbar home button return count to the caller as a result extra and
  * then finish.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -46,13 +49,28 @@
     private List<GroupUserInfo> sourceDateList = new ArrayList<GroupUserInfo>();
 
     /**
-     * With pageNum fixed at 1 and pageSize 100, one call loads at most the first 100 applicants;
-     * the request object is reused and every parameter is set again before each post.
+     * Reused for every page request; every parameter, including the page number, is set again
+     * before each post, so one call loads at most pageSize applicants.
      */
     QueryOutlineActiveUserListRequest queryOutlineActiveUserListRequest = new QueryOutlineActiveUserListRequest();
 
+    /**
+     * Next page to ask for when the list is scrolled to its end. A refresh always asks for page 1,
+     * and this moves only after a page has really arrived.
+     */
     private int pageNum = 1;
     private int pageSize = 100;
+
+    /**
+     * True while a page request is in flight, so scrolling and pulling cannot post a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while the last page came back full, so another page may follow. Starts false so load
+     * more stays off until the first page has answered.
+     */
+    private boolean hasMore = false;
 
 
     private String outLineActiveId;
@@ -88,11 +106,12 @@
         count = getIntent().getIntExtra("count",0);
 
 
-        // findViews runs before queryUserList so the adapter exists by the time the response
-        // callback calls notifyDataSetChanged.
+        // findViews runs before the first load so the adapter and the refresh and load-more
+        // listeners exist by the time the response callback updates them.
         findViews();
 
-        queryUserList();
+        // The first page is loaded as a refresh: page 1 into the still empty list.
+        queryUserList(true);
 
     }
 
@@ -101,10 +120,27 @@
 
     }
 
-    private void queryUserList() {
+    /**
+     * Posts one page of the applicant list. A refresh asks for page 1 and replaces the contents of
+     * sourceDateList in place; otherwise the page at pageNum is appended. Only one request runs at
+     * a time, and a call made while one is in flight is dropped.
+     */
+    private void queryUserList(final boolean refresh) {
+
+        if (isLoading) {
+            // A pull made while a page is still loading is dropped, so its spinner stops here.
+            if (refresh) {
+                sortListView.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+
+        // Fixed now, so pageNum only moves once this page has arrived.
+        final int requestPage = refresh ? 1 : pageNum;
 
         queryOutlineActiveUserListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-        queryOutlineActiveUserListRequest.setPageNum(pageNum);
+        queryOutlineActiveUserListRequest.setPageNum(requestPage);
         queryOutlineActiveUserListRequest.setPageSize(pageSize);
         queryOutlineActiveUserListRequest.setAgree(0);
         queryOutlineActiveUserListRequest.setOutlineActiveId(outLineActiveId);
@@ -112,13 +148,24 @@
         mHttpProxy.post(queryOutlineActiveUserListRequest, new HttpProxy.OnResponse<QueryOutlineActiveUserListResponse>() {
             @Override
             public void onResponse(QueryOutlineActiveUserListResponse result) {
+                finishLoading();
                 if (result.isResultOk()) {
-                    // An empty page leaves the view untouched; a non-empty one is appended, so a
-                    // second call would add the same users again.
-                    if (result.getOutlineActiveUserList().size() > 0) {
-                        sourceDateList.addAll(result.getOutlineActiveUserList());
-                        adapter.notifyDataSetChanged();
+                    List<? extends GroupUserInfo> users = result.getOutlineActiveUserList();
+                    if (refresh) {
+                        // Cleared rather than replaced, because the adapter holds this same list.
+                        sourceDateList.clear();
                     }
+                    sourceDateList.addAll(users);
+                    pageNum = requestPage + 1;
+
+                    // A short page is the last one; a full page may have more behind it.
+                    hasMore = users.size() >= pageSize;
+                    if (hasMore) {
+                        sortListView.enableLoadmore();
+                    } else {
+                        sortListView.disableLoadmore();
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On a failed result the toast shows index 1 of the message list, so that list
                     // needs at least two entries.
@@ -129,13 +176,22 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                // Transport failures show a fixed network-error toast and leave the list
-                // unchanged.
+                finishLoading();
+                // Transport failures show a fixed network-error toast and leave the list and
+                // pageNum unchanged, so the next scroll or pull asks for the same page again.
                 CustomToast.showToast(CheckActiveMemberActivity.this, "网络异常，请稍后重试");
             }
         });
 
 
+    }
+
+    /**
+     * Clears the in-flight flag and stops the pull-to-refresh spinner, however the request ended.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        sortListView.setRefreshing(false);
     }
 
     private void findViews() {
@@ -147,6 +203,24 @@
         adapter = new ActiveMemberAdapter(this, sourceDateList);
         adapter.setOutLineActiveId(outLineActiveId);
         sortListView.setAdapter(adapter);
+
+        // Pulling down reloads the applicants from page 1.
+        sortListView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryUserList(true);
+            }
+        });
+
+        // Reaching the end asks for the next page while the last page came back full.
+        sortListView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (hasMore) {
+                    queryUserList(false);
+                }
+            }
+        });
 
 
 
